SuspendTask2 can only delete one goods item at a time. Removing a selection means running one task per item. Each run reads every board again, and a board that lists several of the selected items is rewritten once for each of them. We want a single task to accept a collection of goods ids, remove all of them from the boards with at most one write per affected board, and return the deleted goods in the order requested. Ids with no goods row should be skipped. Deleting a single item must keep its present behaviour and result.

Today runDeleteGoods takes exactly one goodsId. It looks up the goods row, returns null if there is none, maps the row with BoardMapper.toGoods, reads all boards, rewrites those that list the id, and finally runs the IdUpdate statement for that id. For one item that is a sensible sequence. The cost appears when a caller wants to delete a selection, because the only route is to run the whole sequence once per id.

The repeated work sits in the board step. The DaoStatement that loads the boards does not depend on the goods id, so it is the same read on every run. The filter compares it.goodsId with one id only, so a board that lists several of the selected goods is copied and updated several times, and every version but the last is soon replaced.

Take goods A, B and C, with board one holding [A, B, C] and board two holding [C]. Deleting A and B now takes two runs. The first loads both boards and updates board one to [B, C]. The second loads both boards again and updates board one to [C]. That is two board reads and two updates to reach a state that one of each could produce. With the new behaviour, both goods rows are looked up, the boards are loaded once, board one goes straight to [C], board two is skipped, and the task returns the mapped goods for A and B in that order.

The natural way to get there is to let the board step work on a set of ids. I move the loop into removeFromBoards, which takes a Set<UUID> and tests membership instead of equality. runDeleteGoods calls it with setOf(goodsId), for which membership means the same as the present comparison. The new runDeleteGoodsBatch calls it with all the ids it has found. The rule for which entries are dropped, and that the rest keep their order, therefore lives in one place.

I considered simply looping over runDeleteGoods inside the new operation. That would spare callers from building several tasks, but it would keep the repeated board reads and writes, which are the real problem. I also considered making the single deletion a batch of one and taking the first element of its result. I prefer to leave runDeleteGoods explicit, because its null result for a missing row is a distinct contract and is easier to see when it is written out.

Selecting the operation needs some care. The else branch of invoke sends every unmatched kind to runSaveOshi, so claiming an ordinary number such as 10 would change what an existing caller passing that number gets. A kind handed in by a caller arrives as a Byte and is widened with toInt(), so it cannot exceed 127. I define DELETE_GOODS_BATCH as Byte.MAX_VALUE + 1, which is 128. Only a constructor that delegates to the private one can choose it, so every kind that callers can pass today still reaches the branch it reaches now.

That leads to a dedicated constructor taking a BoardGoodsRepository and a Collection<UUID>, in the same spirit as the one that fixes kind 1 for the settings operation. The caller passes no number and cannot mix up the argument order. With two parameters it also does not compete with the constructors beside it. The repository goes into firstArg and the ids into thirdArg, the same positions that kind 2 reads.

The task object is built first and invoked later, so the collection could change in between, for instance if it is the live selection of a screen. I copy it with toSet() in the constructor, which fixes the contents at that moment. The copy also drops duplicates while keeping the order of first appearance, so passing [B, A, B] looks up and deletes B and A once each and returns them in that order.

Ids without a goods row need a clear rule. The single deletion stops before it touches any board when the row is missing, and I carry that rule over for each id. If X has no row, a batch of [A, X] removes A only, returns a list with A's goods, and leaves any board entry for X alone, just as running kind 2 for X does. If nothing is found, or the collection is empty, the boards are not read at all and the result is an empty list rather than null.

The order of the writes matters as well. As in the single deletion, all affected boards are rewritten before any IdUpdate runs, and every goods row is mapped before that point so the result still has its data. If something fails during the board step, the goods rows have not been touched, so the same ids can be submitted again. The batch is not made atomic here. The single deletion already consists of separate calls, and wrapping them together would be a different change.

In invoke, the cast of thirdArg to Set<UUID> cannot be fully checked at run time because the element type is erased. The value for this kind can only come from the new constructor, which accepts nothing but UUID elements, so suppressing the warning is justified. The comment on invoke says that else takes everything outside 0–8, which stops being accurate, so it has to mention the new kind. The count of operations in the header comment goes from ten to eleven for the same reason.

Tests should pin down that board one above receives exactly one update, with [C], and that board two receives none. They should also cover the returned order, a duplicate id, a mix of known and unknown ids, and an empty collection that triggers no board read. For kind 2, a test should confirm that it still returns the mapped goods for an existing id and null for a missing one. It is also worth checking that mutating the caller's collection after construction does not affect what gets deleted.

@@ -1,5 +1,5 @@
 /*
- * SuspendTask2 packs one of ten suspendable repository operations into a single object, selected
+ * SuspendTask2 packs one of eleven suspendable repository operations into a single object, selected
  * by an integer kind and up to three untyped arguments held in fields. invoke switches on kind,
  * casts the fields to the types that operation needs and calls the matching private method. Which
  * field holds which argument depends on both the constructor used and the kind, so the two must
@@ -31,14 +31,24 @@
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) : this(kind.toInt(), second, first, third)
 
     /**
+     * Fixes the kind that deletes several goods in one run. The ids are copied here, so later
+     * changes to goodsIds have no effect; duplicates are dropped and the order is kept. invoke
+     * returns a list of the deleted goods in that order, without the ids that had no goods row.
+     */
+    constructor(repo: BoardGoodsRepository, goodsIds: Collection<UUID>) :
+        this(DELETE_GOODS_BATCH, repo, null, goodsIds.toSet())
+
+    /**
      * Fixes kind 1 and keeps repo, context and block in order, as runSettings reads them back.
      */
     constructor(repo: BoardRepository, context: TransformContext, block: Transform) : this(1, repo, context, block)
 
     /**
-     * The else branch takes every kind outside 0–8, negatives included. A kind that does not match
-     * the constructor fails at the cast with a ClassCastException.
-     */
+     * The else branch takes every kind outside 0–8 except DELETE_GOODS_BATCH, negatives included.
+     * A kind that does not match the constructor fails at the cast with a ClassCastException.
+     */
+    // The ids of DELETE_GOODS_BATCH can only come from the constructor that takes UUIDs.
+    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> runCounter(secondArg as Counter, firstArg as BoardRepository, thirdArg as MutableCounter)
         1 -> runSettings(firstArg as BoardRepository, secondArg as TransformContext, thirdArg as Transform)
@@ -49,6 +59,7 @@
         6 -> runUpdateBoardPattern(secondArg as BoardGoodsRepository, firstArg as UUID, thirdArg as PatternType)
         7 -> runSaveEvent(firstArg as ScoreRecord, thirdArg as OshiEventRepository)
         8 -> runSaveExpense(firstArg as ItemInfo, thirdArg as ExpenseRepository)
+        DELETE_GOODS_BATCH -> runDeleteGoodsBatch(firstArg as BoardGoodsRepository, thirdArg as Set<UUID>)
         else -> runSaveOshi(thirdArg as ValidatedInput, secondArg as OshiRepository, firstArg as UUID)
     }
 
@@ -88,29 +99,52 @@
     }
 
     private suspend fun runDeleteGoods(repo: BoardGoodsRepository, goodsId: UUID): Any? {
-        val boardDao = repo.boardDao
         val goodsDao = repo.goodsDao
         // A missing goods row returns null before any board is read or changed.
         val entity = Queries.perform(goodsDao.database, true, false, IdStatement(goodsDao, goodsId, 6)) as GoodsItemEntity?
             ?: return null
         val goods = BoardMapper.toGoods(entity)
-        @Suppress("UNCHECKED_CAST")
-        val boards = Queries.perform(boardDao.database, true, false, DaoStatement(boardDao, 19)) as List<BoardRecord>
-        // Removes the goods from every board that still lists it.
-        for (board in boards) {
-            // Boards that do not list the goods are skipped, so only affected boards are written.
-            if (board.items.none { it.goodsId == goodsId }) {
-                continue
-            }
-            // Every entry with this id is dropped and the rest keep their order. For example,
-            // items [A, B, A] with A removed become [B].
-            val remaining = board.items.filter { it.goodsId != goodsId }
-            boardDao.update(board.copy(items = remaining))
-        }
+        removeFromBoards(repo, setOf(goodsId))
         // This statement on the goods id runs only after every board has been rewritten.
         Queries.perform(goodsDao.database, false, true, IdUpdate(goodsDao, goodsId, 10))
         // The goods was mapped before the final statement ran, so the caller still gets its data.
         return goods
+    }
+
+    private suspend fun runDeleteGoodsBatch(repo: BoardGoodsRepository, goodsIds: Set<UUID>): Any? {
+        val goodsDao = repo.goodsDao
+        // Ids without a goods row are left out, so they change no board and are not in the result.
+        // The map keeps the order of goodsIds.
+        val found = goodsIds.mapNotNull { goodsId ->
+            val entity = Queries.perform(goodsDao.database, true, false, IdStatement(goodsDao, goodsId, 6)) as GoodsItemEntity?
+            entity?.let { goodsId to BoardMapper.toGoods(it) }
+        }.toMap()
+        // With nothing to delete, the boards are not read at all.
+        if (found.isNotEmpty()) {
+            removeFromBoards(repo, found.keys)
+        }
+        // As in runDeleteGoods, the goods rows follow only after every board has been rewritten.
+        for (goodsId in found.keys) {
+            Queries.perform(goodsDao.database, false, true, IdUpdate(goodsDao, goodsId, 10))
+        }
+        return found.values.toList()
+    }
+
+    private suspend fun removeFromBoards(repo: BoardGoodsRepository, goodsIds: Set<UUID>) {
+        val boardDao = repo.boardDao
+        @Suppress("UNCHECKED_CAST")
+        val boards = Queries.perform(boardDao.database, true, false, DaoStatement(boardDao, 19)) as List<BoardRecord>
+        // Removes the goods from every board that still lists any of them, in one write per board.
+        for (board in boards) {
+            // Boards that list none of the goods are skipped, so only affected boards are written.
+            if (board.items.none { it.goodsId in goodsIds }) {
+                continue
+            }
+            // Every entry with one of these ids is dropped and the rest keep their order. For
+            // example, items [A, B, A] with A removed become [B].
+            val remaining = board.items.filter { it.goodsId !in goodsIds }
+            boardDao.update(board.copy(items = remaining))
+        }
     }
 
     private suspend fun runSaveBoard(entry: BoardEntry, repo: BoardGoodsRepository): Any? {
@@ -223,4 +257,12 @@
         settingsDao.update(BoardMapper.toSettingsEntity(settings.copy(label = input.label, color = input.color)))
         return Unit
     }
+
+    private companion object {
+        /**
+         * Lies just above the Byte range, so no constructor that takes a kind can select it and
+         * every kind passed as a Byte keeps its branch in invoke.
+         */
+        const val DELETE_GOODS_BATCH = Byte.MAX_VALUE + 1
+    }
 }
